The dialog for creating or editing a D-day entry shows the chosen date only as a date with its weekday. A D-day is about how far away a day is, yet the user has to work that out by hand and learns of a wrong pick only after leaving the dialog. The date field should also show the distance from the current day, such as D-12, D-Day or D+3, when the dialog opens, after every pick, and when the user comes back to it on a later day. The saved date must stay the same.

The date field is filled in three places: once when the dialog is set up, from `today`, and once in each of the two date picker listeners, from `date`. All three do the same thing: they parse a yyyyMMdd string through `df` and format the result through `contentDf`, whose pattern is "yyyy.MM.dd (E)". The user therefore sees a calendar date and a weekday, and nothing about how far away that day is.

That is a real gap for this dialog, because the distance is the reason to create a D-day at all. Somebody who wants a day about two weeks ahead can easily pick the right day number in the wrong month, and "2024.04.15 (Mon)" does not look wrong at a glance. "D-43" next to it would. The dialog has everything it needs to show this, because the chosen date and the device clock are enough.

Take 3 March 2024 as the current day, an English locale, and "20240315" as the chosen date. The present lines put "2024.03.15 (Fri)" in the field. With the new behaviour the field reads "2024.03.15 (Fri)  D-12". If the user then picks 29 February, `date` becomes "20240229", and the field changes from today's plain "2024.02.29 (Thu)" to "2024.02.29 (Thu)  D+3". Picking 3 March itself gives "D-Day" after the date.

Since three places need the same label, I want one method, `showDate`, that takes the yyyyMMdd string and writes the field. Appending the distance at each call site would leave three copies of the formatting, and the two listeners serve different platform versions, so a mistake in one of them could go unnoticed for a long time. Each listener still assigns `date` before it touches the label, so the string handed to `showDate` is the one just picked.

I could put the distance into the `contentDf` pattern instead, but a `SimpleDateFormat` pattern only knows fields of the date being formatted and has no notion of the current day. A separate view for the distance would be cleaner visually, but it needs a layout change, while the existing field can carry the extra text. I separate the two parts with two spaces and colour only the distance, using `search_dialog_point_color`. `ForegroundColorSpan` and `SpannableStringBuilder` are already imported here.

The span has to start after the date part, whose length depends on the locale because the weekday name does. I therefore build the date part first, including the two spaces, and use its length as the start of the span. In the example above that part is 18 characters long, the whole label is 22, and the span covers exactly "D-12". A fixed offset would work in one language and colour the wrong characters in another.

The day count is the part that is easiest to get wrong. The obvious way is to subtract two local midnights and divide by 24 hours, but a local day is not always 24 hours long. In a zone that moves its clocks forward on 10 March 2024, the midnights of 9 March and 12 March are only 71 hours apart, so integer division gives 2 instead of 3. In the other direction the extra hour does no harm to a truncating division, which makes the fault seasonal and hard to notice.

To avoid that, I read the year, month and day of each `Date` in the default time zone and rebuild them as a midnight in UTC, where every day has the same length. The difference is then an exact multiple of a day, so `TimeUnit.MILLISECONDS.toDays` loses nothing, for past dates as well as future ones. It also drops the time of day, so opening the dialog at 23:50 gives the same count as opening it at 08:00. Reading the fields in the default zone matches `df`, which parses in that zone too.

`ChronoUnit.DAYS` from `java.time` would do this in one call. However, that package needs API 26 or library desugaring, and the separate listener in the `else` branch suggests that the app probably still runs on older versions. `GregorianCalendar` is already imported in this file, so staying with the calendar classes adds no requirement to the build. The only new imports are `Date`, `TimeZone` and `TimeUnit`, all from the standard library.

There is one more way for the label to become wrong. Until now it depended only on the chosen date, so it never went stale. The distance also depends on the clock: if the user opens the dialog on 3 March, switches to another app and returns on 4 March, "D-12" should have become "D-11". Overriding `onResume` to call `showDate(date)` covers that. `date` should already be filled by then, because view setup runs before `onResume`, and I have to confirm that setup assigns it on every path.

A dialog that stays in the foreground across midnight keeps the old count until the next pick or resume. A receiver for the system's date change broadcast could close that hole, but it brings registration and unregistration for a case that lasts only as long as somebody leaves the dialog open. The count is only a display aid and takes no part in saving, so I accept this limit.

Nothing about the stored entry changes. Both listeners keep building `date` with `DateUtil.makeLongDate(year, month + 1, day)`, and `showDate` only reads the string it is given. The constructor is untouched as well: callers open the dialog either with type -1 and a fresh `UserCustom`, or with type 2 and an existing entry, and both calls keep compiling. A new entry probably opens on the current date, so its field would start with "D-Day".

Two things need a look outside this code. The field must be wide enough for the longer label, because a past date far back can give something like "D+3650", and a narrow layout could wrap or cut it. The screen that lists the entries probably shows a count of its own, and it should agree that the day itself is D-Day and the next day is D-1. The "D-" texts are plain literals, which seems acceptable for a notation that is not a translated phrase.

For tests, I keep `daysBetween` and `offsetText` free of the clock, so fixed dates can be passed in. The tests should pin down zero days for two times on the same day, 12 for 3 to 15 March 2024, -3 for 3 March back to 29 February, and 3 for 9 to 12 March in a zone that changes its clocks on the 10th. They should also check that 0, 12 and -3 give "D-Day", "D-12" and "D+3". A check of the whole dialog should confirm that the label follows a pick and that the saved date equals the picked one.

@@ -4,7 +4,8 @@
  * content and date. onViewCreated sets the working date fields, wires a date picker that rewrites
  * both the shown date and the date string, attaches a watcher that keeps the character counter in
  * step with the text, and binds Done and Cancel. Done saves only non-empty text, then reports true
- * to the listener and closes; Cancel reports false.
+ * to the listener and closes; Cancel reports false. The shown date is followed by its distance
+ * from the current day, such as D-12, D-Day or D+3, which is counted again on every resume.
  */
 package com.zenvono.dialogs
 
@@ -29,7 +30,10 @@
 import com.zenvono.datas.UserCustom
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import unnamed.DateUtil
@@ -69,8 +73,9 @@
      */
     val maxCount = 20
     /**
-     * df reads and writes the compact yyyyMMdd form, and contentDf builds the label with the
-     * weekday in parentheses; both use the default locale.
+     * df reads and writes the compact yyyyMMdd form, and contentDf builds the date part of the
+     * label with the weekday in parentheses; both use the default locale. showDate adds the
+     * distance from the current day after that part.
      */
     val df = SimpleDateFormat("yyyyMMdd")
     val contentDf = SimpleDateFormat("yyyy.MM.dd (E)")
@@ -132,7 +137,7 @@
 
         imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
 
-        binding.contentDate.text = contentDf.format(df.parse(today))
+        showDate(today)
 
         // The picker is assigned further down in this same method, before any click can arrive, so
         // the lateinit field is set by then.
@@ -157,17 +162,17 @@
                 mMonth = month + 1
                 mDay = day
                 // The picked month is zero-based, so it gets +1 before the date string is built,
-                // and the label is then reparsed through df.
+                // and the label with its day distance is then rebuilt from that string.
                 date = DateUtil.makeLongDate(year, month + 1, day)
 
-                binding.contentDate.text = contentDf.format(df.parse(date))
+                showDate(date)
             }
         } else {
             // Opens on the entry's date, as above; a pick is saved and shown as above.
             datePickerDialog = DatePickerDialog(binding.root.context,
                 DatePickerDialog.OnDateSetListener() { _, year, month, day ->
                     date = DateUtil.makeLongDate(year, month + 1, day)
-                    binding.contentDate.text = contentDf.format(df.parse(date))
+                    showDate(date)
                 }, mYear, mMonth, mDay)
         }
 
@@ -232,6 +237,67 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The day may have changed while the dialog was in the background, and the distance counts
+        // from the current day, so the label is rebuilt from the chosen date.
+        showDate(date)
+    }
+
+    /**
+     * Shows a yyyyMMdd date in the date field, followed by its distance from the current day, as
+     * in "2024.03.15 (Fri)  D-12". Only the distance is colored.
+     */
+    private fun showDate(dateText: String) {
+        val day = df.parse(dateText)!!
+        val dateLabel = contentDf.format(day) + "  "
+
+        // The weekday name varies in length with the locale, so the span starts at the measured
+        // end of the date part.
+        val spanText = SpannableStringBuilder(dateLabel + offsetText(daysBetween(Date(), day)))
+        spanText.setSpan(ForegroundColorSpan(resources.getColor(R.color.search_dialog_point_color)),
+            dateLabel.length, spanText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        binding.contentDate.text = spanText
+    }
+
+    /**
+     * Writes a day count in D-day notation: 12 days ahead is D-12, the day itself is D-Day, and
+     * 3 days ago (-3) is D+3.
+     */
+    fun offsetText(days: Long): String {
+        return when {
+            days > 0 -> "D-" + days
+            days < 0 -> "D+" + -days
+            else -> "D-Day"
+        }
+    }
+
+    /**
+     * Counts the calendar days between two dates, negative when the second one is earlier. The
+     * time of day does not matter.
+     */
+    fun daysBetween(from: Date, to: Date): Long {
+        return TimeUnit.MILLISECONDS.toDays(utcMidnight(to) - utcMidnight(from))
+    }
+
+    /**
+     * Takes the local calendar day of the given date and returns its midnight in UTC. A local day
+     * lasts 23 or 25 hours when the clocks change, while a UTC day always has the same length.
+     */
+    private fun utcMidnight(day: Date): Long {
+        val local = GregorianCalendar()
+        local.time = day
+
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH))
+
+        return utc.timeInMillis
+    }
+
     /**
      * The watcher holds the dialog so it can read maxCount, countText and resources.
      */
